When the overlay lets outside touches through, the guide decides separately for every touch event whether it lies outside the highlight. A press that starts inside the highlight but lifts outside it is swallowed by the overlay, yet the guide stays open. The whole gesture should follow the point where it began, so a press that starts on the overlay always closes the guide when the finger lifts.

The touch listener on the mask checks `mConfiguration.mOutsideTouchable` and `isInHighlight(event.getX(), event.getY())` for every event it receives. When the point is outside the highlight, it returns false. Otherwise it consumes the event and dismisses on `ACTION_UP`. Returning false only passes a touch through on `ACTION_DOWN`, because that is when the framework picks the touch target. Once the mask has accepted a down, it keeps receiving the rest of that gesture, whatever it returns. So a press that starts inside the highlight and drags out is held by the mask, and every later event outside the highlight just returns false. The `ACTION_UP` also returns false, so `dismiss()` is never reached. The user pressed the overlay, nothing underneath reacted, and the guide is still there.

Here is an example with outside touches enabled. The highlight is (92, 292, 158, 348), from the padding example in `getTargetRect`. A down at (100, 300) is inside, so the mask consumes it. The up lands at (400, 600), which is outside. Today the up returns false and the guide stays. A second case is a simple tap at (100, 300) with the up at (102, 303). Both events are inside, so the guide closes both today and afterwards.

The fix is to decide once per gesture. On `ACTION_DOWN` I work out whether the gesture belongs to the guide: it does when outside touches are not allowed or when the down is inside the highlight. I keep that answer in a field of the anonymous listener, which is the only code that needs it. Every later event returns according to that stored answer. With this, the up at (400, 600) in the first example is consumed and dismisses the guide.

I considered tightening the check on `ACTION_UP` instead, for example dismissing on any up the mask receives. That would still leave the moves inconsistent, and it spreads the rule over two places. Deciding on the down matches how the framework itself routes touches.

I switch to `getActionMasked()` so that the action is compared without a pointer index; with either call, a second finger's pointer-down is not taken for the start of a new gesture. A masked `ACTION_UP` arrives only when the last finger lifts, which is the natural moment to close. For single-finger use this gives the same values as `getAction()`. When outside touches are disabled, every gesture is taken, exactly as now.

A gesture that starts outside the highlight still returns false on its down. The mask therefore never becomes its target, so later events do not reach the listener and the stored flag cannot go stale. The next down always resets it.

The class comment says a tap dismisses the guide. I reword it to say that a press starting on the overlay dismisses it when the finger lifts, wherever it ends.

A test should cover three gestures, each with outside touches enabled:
- A down inside and an up outside: this should dismiss.
- A down outside: `onTouch` should return false, with no dismiss.
- A down inside and an up inside: this should dismiss.

@@ -18,7 +18,8 @@
 
 /**
  * A guide overlay made by GuideBuilder. show(activity) puts it over the activity's window; a
- * tap dismisses it (see GuideBuilder.setOutsideTouchable).
+ * press that starts on the overlay dismisses it when the finger lifts, wherever it ends (see
+ * GuideBuilder.setOutsideTouchable).
  */
 public class Guide {
 
@@ -73,18 +74,29 @@
         }
 
         mask.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current gesture belongs to the overlay. It is decided on the gesture's
+             * ACTION_DOWN, so later events of the same gesture follow it wherever they land.
+             */
+            private boolean mGestureTaken;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MaskView m = (MaskView) v;
-                // Touch coordinates are local to the mask, which fills the decor view, so they
-                // share a coordinate system with the highlight rectangle.
-                if (mConfiguration.mOutsideTouchable && !m.isInHighlight(event.getX(), event.getY())) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Touch coordinates are local to the mask, which fills the decor view, so they
+                    // share a coordinate system with the highlight rectangle.
+                    mGestureTaken = !mConfiguration.mOutsideTouchable
+                            || m.isInHighlight(event.getX(), event.getY());
+                }
+                if (!mGestureTaken) {
                     // Lets the touch through to the views below.
                     return false;
                 }
-                // Any other touch the overlay gets is consumed; the guide closes when the finger
-                // lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A gesture the overlay took is consumed to its end; the guide closes when the
+                // last finger lifts, even outside the highlight.
+                if (action == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
